The bottom-bar highlight on the teacher dashboard is written out by hand in several places. Each of the four tab click handlers sets all eight image and text states itself, the page-change listener sets them again, and the back handler repeats them for page 0. These copies already differ in order and layout. Adding, removing or reordering a tab means touching every copy and keeping them consistent by eye. Rework the tab wiring so the page-to-tab mapping is stated once and every path shares it, with no visible change in behaviour.

Today each of `dashboardLayout`, `timetableLayout`, `assessmentLayout` and `contentLayout` gets its own anonymous click listener. Each listener calls `setCurrentItem` with a hard-coded index from 0 to 3 and then makes eight `setSelected` calls: true for its own image and text, false for the other six views. The `onPageSelected` callback sets the same eight states with `i == 0` through `i == 3`. In `onBackPressed`, when the current page is not 0 and no fragment tagged home is found, a third block sets the dashboard tab on, the other three off, and then calls `setCurrentItem(0)`.

That gives three separate statements of one rule: page n belongs to the nth tab, that tab is highlighted and the others are not. The four click handlers do not even list the views in the same order. The dashboard handler clears timetable, assessment and connect in that order. The content handler clears timetable, then dashboard, then assessment. The copies currently agree only because someone checked each one, and nothing in the structure makes them agree. The comment inside the first listener says the other three tabs are cleared "by hand", which names the problem exactly.

This matters because the pager has exactly four pages and the bottom bar has exactly four tabs, and these two facts appear in roughly forty lines. If a maintainer renames a tab, or the layout gains a fifth page, every copy has to change together. One missed `setSelected(false)` would go unnoticed after a click that changes the page. `onPageSelected` would already have cleared it, because it runs inside `setCurrentItem` before the listener's own calls, which is easy to overlook.

My approach is to record the mapping once, as three arrays indexed by page: `tabLayouts`, `tabImages` and `tabTexts`. Entry i of each array belongs to page i. One private helper, `highlightTab(int position)`, walks the image and text arrays and sets each entry's selected state to `i == position`. The click handlers, `onPageSelected`, the initial state and the back handler all call that helper, so the rule exists in one place.

I am keeping the twelve individual view fields. `timetableText` is still needed on its own for the Attendance/Training label switch on `ttpCode`, and the `findViewById` calls that fill these fields stay as they are. The arrays are built from the fields after every view has been looked up. That ordering matters: the arrays must not hold nulls, and the label has already been set on the same `timetableText` object the array will hold. So the array is a second reference to the same views, not a copy.

The four anonymous click listeners become one loop over `tabLayouts`. Each iteration captures its index in a final local `position`, calls `setCurrentItem(position)` on the binding's pager, and then calls `highlightTab(position)`. I considered letting the click handler call only `setCurrentItem` and relying on `onPageSelected` for the highlight. ViewPager does not dispatch `onPageSelected` when the requested item equals the current one, though. The current handlers always set the states explicitly, and clicking the active tab re-applies its highlight. Calling the helper directly in the click keeps that behaviour. When the page does change, the helper simply runs twice with the same argument, which is harmless.

Another option was a single `View.OnClickListener` that switches on the clicked view's id. That still needs a four-way table of id to index and pushes the index mapping into a switch, so the ordering would again be stated twice. The array index already is the page index, which is the point of the rework.

`onPageSelected(int i)` becomes a single call, `highlightTab(i)`. The comment above that listener says that for indexes 0 to 3 exactly one tab ends up selected. That stays true: for i from 0 to 3, exactly one loop iteration sees `j == i`. For an index outside that range, no tab is selected, which is also what the current `i == 0 … i == 3` comparisons produce. The helper's doc comment states this.

The initial state changes from two explicit `setSelected(true)` calls on the dashboard views to `highlightTab(0)`. At that point in `onCreate` nothing has been selected yet, so clearing the other three tabs is a no-op. The result is the same: only the dashboard image and text are selected.

In `onBackPressed`, the eight-line reset becomes `highlightTab(0)` before the existing `setCurrentItem(0)`, inside the same `findFragmentByTag("home") == null` check. The branch where a home fragment is found still does nothing, and the double-press exit path on page 0 is untouched. The order is also unchanged: highlight first, then move the pager, which then fires `onPageSelected(0)` and calls the helper again with 0.

Here are two examples. With the current code, tapping the assessment tab while page 0 is showing runs the assessment listener. It calls `setCurrentItem(2)`, `onPageSelected(2)` marks only assessment selected, and the listener then sets assessment on and timetable, connect and dashboard off. The result is only assessment highlighted on page 2. With the reworked code, the loop's listener for index 2 calls `setCurrentItem(2)`, `onPageSelected(2)` calls `highlightTab(2)`, and the listener calls `highlightTab(2)` again. The result is again only `tabImages[2]` and `tabTexts[2]`, the assessment views, selected on page 2. In the second example the user is on page 3 and presses back with no home fragment present. Both versions end with the dashboard image and text selected, the connect views cleared, and the pager on page 0.

The helper must never run before the arrays exist. The click listeners are registered inside the loop that reads `tabLayouts`, so they cannot fire first. The page-change listener is added after the arrays are built. The optional tab extra, which may trigger `onPageSelected`, is handled after that. `onBackPressed` can only run after `onCreate` has finished. So every call sees populated arrays. The helper iterates over `tabImages.length` and indexes `tabTexts` with the same bound. Both arrays are built with four entries in one place, so they cannot drift apart without that one spot changing.

The rework needs no new imports, because `LinearLayout`, `ImageView`, `TextView` and `View` are already imported. Nothing public changes: `newIntent`, the navigator callbacks, `logout`, `openLoginActivity` and `onUserChanged` are not touched. The login and splash screens that open this activity through `newIntent` see no difference. The field comment on the tab views still holds, since the content tab is still page 3 and still shows its selection through `connectImage` and `connectText`. The new arrays list those views in the fourth position. I also drop the now-false listener comment about clearing the other three tabs by hand and replace it with one that points at the shared helper.

A test for this should pin down the invariant directly. For each index from 0 to 3, clicking the matching tab layout should leave the pager on that index with exactly that image and text selected and the other six views not selected. Clicking the already-active tab should keep its highlight. Swiping or calling `setCurrentItem` programmatically should give the same states through `onPageSelected`. Pressing back from page 2 with no home fragment should return to page 0 with only the dashboard views selected. Launching with a tab extra of 3 should start on page 3 with only the connect views highlighted.

@@ -57,6 +57,13 @@
     private LinearLayout dashboardLayout, timetableLayout, assessmentLayout, contentLayout;
     private ImageView dashboardImage, timetableImage, assessmentImage, connectImage;
     private TextView dashboardText, timetableText, assessmentText, connectText;
+    /**
+     * The same tab views indexed by page: entry i of each array belongs to page i, so the order
+     * here is the order of the pages in the pager. Built in onCreate once every view is found.
+     */
+    private LinearLayout[] tabLayouts;
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
 
     /**
      * The first back press on page 0 sets this flag, and a delayed runnable clears it after 2000
@@ -125,79 +132,27 @@
         connectImage = findViewById(R.id.connectImage);
         connectText = findViewById(R.id.connectText);
 
+        // Entry i of each array is the tab for page i; the label above is already set on the
+        // same timetableText view.
+        tabLayouts = new LinearLayout[]{dashboardLayout, timetableLayout, assessmentLayout, contentLayout};
+        tabImages = new ImageView[]{dashboardImage, timetableImage, assessmentImage, connectImage};
+        tabTexts = new TextView[]{dashboardText, timetableText, assessmentText, connectText};
+
         // Page 0 is shown first, so its tab starts selected.
-        dashboardImage.setSelected(true);
-        dashboardText.setSelected(true);
-        dashboardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tab click sets the page, selects its own image and text, and clears the
-                // other three tabs by hand. onPageSelected below sets the same states, so both
-                // paths agree.
-                teacherNewDashboardBinding.viewpager.setCurrentItem(0);
-
-                dashboardImage.setSelected(true);
-                dashboardText.setSelected(true);
-                timetableImage.setSelected(false);
-                timetableText.setSelected(false);
-                assessmentImage.setSelected(false);
-                assessmentText.setSelected(false);
-                connectImage.setSelected(false);
-                connectText.setSelected(false);
-
-            }
-        });
-        timetableLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                teacherNewDashboardBinding.viewpager.setCurrentItem(1);
-
-                timetableImage.setSelected(true);
-                timetableText.setSelected(true);
-                assessmentImage.setSelected(false);
-                assessmentText.setSelected(false);
-                connectImage.setSelected(false);
-                connectText.setSelected(false);
-
-                dashboardImage.setSelected(false);
-                dashboardText.setSelected(false);
-
-            }
-        });
-        assessmentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                teacherNewDashboardBinding.viewpager.setCurrentItem(2);
-
-                assessmentImage.setSelected(true);
-                assessmentText.setSelected(true);
-                timetableImage.setSelected(false);
-                timetableText.setSelected(false);
-                connectImage.setSelected(false);
-                connectText.setSelected(false);
-
-                dashboardImage.setSelected(false);
-                dashboardText.setSelected(false);
-
-            }
-        });
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                teacherNewDashboardBinding.viewpager.setCurrentItem(3);
-
-                connectImage.setSelected(true);
-                connectText.setSelected(true);
-                timetableImage.setSelected(false);
-                timetableText.setSelected(false);
-
-                dashboardImage.setSelected(false);
-                dashboardText.setSelected(false);
-                assessmentImage.setSelected(false);
-                assessmentText.setSelected(false);
-
-            }
-        });
+        highlightTab(0);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int position = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each tab click sets its page and highlights only its own tab. onPageSelected
+                    // below calls the same helper, so both paths agree; calling it here as well
+                    // keeps the highlight when the tab for the current page is clicked again.
+                    teacherNewDashboardBinding.viewpager.setCurrentItem(position);
+                    highlightTab(position);
+                }
+            });
+        }
 
 
         // Keeps the highlight right when the page changes by swipe or by setCurrentItem. For
@@ -210,14 +165,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                dashboardImage.setSelected(i == 0);
-                dashboardText.setSelected(i == 0);
-                timetableImage.setSelected(i == 1);
-                timetableText.setSelected(i == 1);
-                assessmentImage.setSelected(i == 2);
-                assessmentText.setSelected(i == 2);
-                connectImage.setSelected(i == 3);
-                connectText.setSelected(i == 3);
+                highlightTab(i);
             }
 
             @Override
@@ -245,6 +193,17 @@
         teacherNewDashboardBinding.viewpager.setAdapter(teacherNewDashboardViewPager);
     }
 
+    /**
+     * Marks the image and text of the tab for the given page as selected and every other tab as
+     * not selected. A position outside the tab arrays leaves no tab selected.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabImages.length; i++) {
+            tabImages[i].setSelected(i == position);
+            tabTexts[i].setSelected(i == position);
+        }
+    }
+
     @Override
     public void onTeacherDashboardClick() {
     }
@@ -257,14 +216,7 @@
         // tagged home is found. If one is found, the press does nothing.
         if (teacherNewDashboardBinding.viewpager.getCurrentItem() != 0) {
             if (getSupportFragmentManager().findFragmentByTag("home") == null) {
-                dashboardImage.setSelected(true);
-                dashboardText.setSelected(true);
-                connectImage.setSelected(false);
-                connectText.setSelected(false);
-                timetableImage.setSelected(false);
-                timetableText.setSelected(false);
-                assessmentImage.setSelected(false);
-                assessmentText.setSelected(false);
+                highlightTab(0);
                 teacherNewDashboardBinding.viewpager.setCurrentItem(0);
             }
         } else {
